Binding a meditation row currently mixes two jobs. The same method fills in the icon and label and also spells out, inside the click handler, how a tap moves the selection, tells the listener and redraws. The select flag is also checked separately for the icon and for the text colour. This makes the single-selection rule hard to find and easy to break when the row's look changes. Please tidy this so that drawing a row and changing the selection each have one clear home. Appearance, tap behaviour and what the listener receives must stay exactly as they are.

onBindViewHolder does more than bind. It takes the item for the position, loads an icon into holder.bgm, sets the text and colour on holder.name, and then attaches a click listener whose body holds the whole selection rule: clear every flag in mData, set the flag on the tapped item, call mPOSClickListener if there is one, and call notifyDataSetChanged. Drawing one row and changing the state of the whole list are different concerns, and here the second sits two levels deep inside the first.

The drawing half has a small repetition of its own. item.isSelect() is asked once to choose between getIconSelected() and getIcon(), and again to choose between Color.BLACK and 0xff999999. Both answers describe one fact, whether this row is the selected one, so anyone adding a third visual difference would probably copy the condition again. I want that fact read once per bind and given a name, with the icon and the colour both following from it.

The natural home for the drawing is ViewHolder, because its constructor already looks up name and bgm. I give it a bind method that takes the item, and onBindViewHolder then calls holder.bind(item) instead of reaching into the holder's views. The selection rule goes to a private selectItem method on the adapter, since it touches mData, the listener and the refresh, none of which belong to a single row. The click handler shrinks to one call. I leave the handler's registration in onBindViewHolder, so that method still shows which item a row draws and what a tap on it does.

I considered folding the clearing loop and the following setSelect(true) into one pass that sets each flag to whether the bean is the tapped one. It is shorter, but it is not quite the same. The handler captures item at bind time while the loop reads mData at tap time, so if the list were replaced between the two, the present code still marks the tapped bean, and a single pass would not. Keeping the two steps costs one line and preserves that corner. I also rule out refreshing only two rows: the comment already explains why the previously selected row must be redrawn wherever it is, and narrowing that is a change in behaviour, not a tidy-up.

The order inside selectItem matters and has to survive the move. The flags are settled first, then Pos(item) runs, then the refresh. A listener that looks at the beans therefore already sees the new selection, and anything it changes in them is picked up by the redraw. I state that order in a comment on the method, because once the code has its own name someone may be tempted to rearrange it.

Take two items, A with its flag set and B without. Under the present lines A is drawn with getIconSelected() and black text, and B with getIcon() and 0xff999999. With bind, selected is true for A and false for B, so the same icons and colours come out. When B is tapped, the present handler sets both flags to false, sets B's to true, passes B to the listener and refreshes everything; selectItem(B) does exactly the same in the same sequence. Tapping A while it is already selected clears it, sets it again and still notifies the listener, before and after.

For callers nothing changes. MeditationFxFragment creates the adapter without arguments, registers a POSClickListener and passes its data to setNewData, and all of that works as it does today. The one difference inside a bind is that isSelect() is called once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

A test should pin the selection rule: start with several flags set, tap one row, and check that only that bean is selected, that the listener gets that same bean once, and that the flags are already updated when it is called. A tap with no listener registered should still move the selection. For drawing, binding one selected and one plain item and checking the label colours would cover the shared condition.

@@ -50,26 +50,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MeditationBean.DataBean item = mData.get(position);
 
-        GlideUtil.loadImg(holder.bgm.getContext(), item.isSelect() ? item.getIconSelected() :item.getIcon(), 3, holder.bgm);
-        holder.name.setText(item.getName());
-        holder.name.setTextColor(item.isSelect() ? Color.BLACK : 0xff999999);
+        holder.bind(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves exactly one item
-                // selected after any tap, even if the list arrived with several flags set.
-                for (MeditationBean.DataBean bean : mData){
-                    bean.setSelect(false);
-                }
-                item.setSelect(true);
-                if (mPOSClickListener != null){
-                    mPOSClickListener.Pos(item);
-                }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must also switch back to the plain icon and grey text.
-                notifyDataSetChanged();
+                selectItem(item);
             }
         });
+    }
+
+    // Moves the selection to the given item. The listener runs once the flags are settled and
+    // before the redraw, so it sees the new selection and its own changes are drawn too.
+    private void selectItem(MeditationBean.DataBean item) {
+        // Clearing every flag before setting the tapped one leaves exactly one item
+        // selected after any tap, even if the list arrived with several flags set.
+        for (MeditationBean.DataBean bean : mData){
+            bean.setSelect(false);
+        }
+        item.setSelect(true);
+        if (mPOSClickListener != null){
+            mPOSClickListener.Pos(item);
+        }
+        // A full refresh is needed because the previously selected row, wherever it is,
+        // must also switch back to the plain icon and grey text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +90,14 @@
             name = itemView.findViewById(R.id.name);
             bgm = itemView.findViewById(R.id.bgm);
         }
+
+        // Draws the item; the icon and the label colour both follow its select flag.
+        private void bind(MeditationBean.DataBean item) {
+            boolean selected = item.isSelect();
+            GlideUtil.loadImg(bgm.getContext(), selected ? item.getIconSelected() : item.getIcon(), 3, bgm);
+            name.setText(item.getName());
+            name.setTextColor(selected ? Color.BLACK : 0xff999999);
+        }
     }
 
     public interface POSClickListener{
